The relay request tests follow queued TCP commands for a single connection only. Nothing checks that two connections from different source ports to the same server and port stay apart when their requests arrive interleaved. If they were mixed, one app's bytes would go out on another app's socket. Please cover this case, including which commands each connection ends up with and their order.

The queueing checks at the end of the class look up one key, 1000+127.0.0.9+80, and expect two commands under it, GET and then a line break. That shows that commands for one connection pile up in order. It does not show that the source port keeps connections apart, because every assertion there concerns source port 1000. A manager that matched a request to an existing entry by address and destination port alone could still satisfy those lines, provided it labelled the entry with the first source port it saw.

That gap matters because two sockets open to one server at once is ordinary traffic, and the source port is then the only part of the key that tells them apart. I want a test in which everything but the source port and the command is held constant. Three requests are enough: GET from 1000, POST from 1001, then a line break from 1000 again. Returning to the first port after the second is the important step, since it also catches an implementation that simply appends to whichever entry was touched last.

Each of these requests needs the full payload, and writing it out three times would bury the two values that vary. I prefer a small private helper next to part that takes the source port and the command and fixes the server at 127.0.0.9 and port 80. It derives the byte count from the command length, so the count cannot drift from the text. That holds because the commands are plain ASCII, where characters and bytes agree in number. The helper goes through part, so the preamble is stripped in the same way as for the other payloads. I leave the existing cases as they are, since their spelled-out bytes document the layout.

For 1001 and POST the helper yields the leading 000, the port as 0x03 0xE9, the address, port 80, a count of 4 and the four command bytes. With the present assertions, only the list under 1000+127.0.0.9+80 is examined, and its expected size is 2. With the new case the map must hold exactly two entries: the one for 1000 with GET and the line break in that order, and the one for 1001 with POST alone. If the source port were ignored when matching, the map would hold one entry with three commands, and the size check would fail at once.

I check the number of entries before looking at either list, so a merge shows up as a wrong count and not as a null lookup. The manager itself does not change. From the key format I expect it probably behaves this way already, but that has to be confirmed by running the new case. Equivalent cases for the TLS and NTP requests would be separate work, as their keys are built differently, and I keep this one to TCP, where the command lists are already being checked.

@@ -46,6 +46,14 @@
         return Arrays.copyOfRange(frame, HeadUnitDataPipe.PREAMBLE.length(), frame.length);
     }
 
+    private static byte[] tcpRequest(int sourcePort, String command) {
+        // Always the same server and port, so that requests differ only in source port and command.
+        // The command must be ASCII: its length is sent as the byte count.
+        return part('J', HeadUnitDataPipe.join("000".getBytes(), HeadUnitDataPipe.be16(sourcePort),
+                HeadUnitDataPipe.ipv4("127.0.0.9"), HeadUnitDataPipe.be16(80),
+                HeadUnitDataPipe.be32(command.length()), command.getBytes()));
+    }
+
     @Test
     public void portsAbove32767KeepTheirValue() {
         // be16 writes 50000 as bytes 0xC3 0x50, which read as a signed short would give -15536.
@@ -90,4 +98,23 @@
         assertArrayEquals("GET".getBytes(), tcp.getCommandList().get(0));
         assertArrayEquals("\r\n".getBytes(), tcp.getCommandList().get(1));
     }
+
+    @Test
+    public void connectionsToOneServerKeepTheirOwnCommands() {
+        // Only the source port tells these two connections apart. The third request goes back to
+        // the first connection, so appending to the latest entry would be caught as well.
+        manager.dataMapStorage("J", tcpRequest(1000, "GET"));
+        manager.dataMapStorage("J", tcpRequest(1001, "POST"));
+        manager.dataMapStorage("J", tcpRequest(1000, "\r\n"));
+        assertEquals(2, manager.getTCPSocketIdMap().size());
+
+        ReqTCPBean first = manager.getTCPSocketIdMap().get("1000+127.0.0.9+80");
+        assertEquals(2, first.getCommandList().size());
+        assertArrayEquals("GET".getBytes(), first.getCommandList().get(0));
+        assertArrayEquals("\r\n".getBytes(), first.getCommandList().get(1));
+
+        ReqTCPBean second = manager.getTCPSocketIdMap().get("1001+127.0.0.9+80");
+        assertEquals(1, second.getCommandList().size());
+        assertArrayEquals("POST".getBytes(), second.getCommandList().get(0));
+    }
 }
